The program list can come up blank even when programs exist. The activity attaches the paged adapter to the RecyclerView but never gives the list a layout manager. A RecyclerView without one measures and lays out no children, so submitted pages never appear, unless the layout file happens to declare a manager. The list should always show its programs as a simple vertical list. If the layout already chooses a manager, that choice should still be respected. The list's purpose is to let the user pick a program, so an empty-looking screen breaks it.

In onCreate the activity creates a ProgramPagedAdapter and looks up the RecyclerView through findViewCached(ResourceIds.program_list). It checks the view is not null and calls setAdapter. Nothing after that touches the view's layout. The view model's LiveData then pushes each paged list through LiveDataObserver into PagedListSubmitFunction, which holds the adapter. Clicks come back through the adapter's clickSubject. All of that wiring is sound. The weak point is the view that should display the rows.

A RecyclerView delegates measuring and positioning entirely to its LayoutManager. When none is attached, the framework skips the layout pass. The adapter's item count can be any size and the view still has zero children on screen. Nothing in onCreate calls setLayoutManager. So the list only works if activity_program declares one through app:layoutManager. Whether it does still has to be checked. The Java code should not silently depend on it, because the adapter, submit function and click handling all assume rows are drawn.

Take a concrete case. The view model emits a paged list of five programs. Today PagedListSubmitFunction hands it to the adapter, which reports five items. If no manager is declared in the layout, the RecyclerView lays out nothing and the screen shows an empty area under the toolbar. The user has no row to tap, so clickSubject never fires and ProgramResultConsumer never sees a choice. With the change, the same five programs are laid out as five rows stacked top to bottom.

I could always call setLayoutManager(new LinearLayoutManager(this)) unconditionally. That would override whatever the layout file says. If the XML someday declares a GridLayoutManager or a reversed linear one, an unconditional call would quietly throw that away. So I only supply a manager when getLayoutManager() returns null. A layout that declares one keeps it. A layout that does not gets the plain default. That makes the fix correct whichever way the XML turns out. It also means I do not need to edit the XML, which this change does not cover.

LinearLayoutManager with just a Context is vertical and not reversed. That matches a simple list of programs under a toolbar. The activity is itself a Context, so passing this is enough. The manager can be attached before or after setAdapter, as long as it is there before the first layout pass. Putting it right after the null check on program_list and before setAdapter keeps the setup in one spot. It also runs well before the LiveData delivers, since that happens once the activity is started.

The only new dependency is LinearLayoutManager. It lives in the same androidx.recyclerview.widget package as the RecyclerView import already in the file, so the import goes next to that one. The file header summarises how the list is fed. I extend it by one sentence so it states that the list gets a vertical manager unless the layout supplies one. Nothing else in onCreate moves. The view model is still first read there on the main thread, as the comment on viewModelLazy says. The observer is still bound to the activity's lifecycle, and the click subscription is still registered with addDisposable.

Several edge cases matter. On recreation after rotation, onCreate runs again with a fresh view. getLayoutManager() is null again unless XML supplies one, so a new manager is attached. The RecyclerView's own saved state restores the scroll position into it as before. If the XML declares a manager, the condition is false and behaviour is exactly what it is today. AddProgramClickListener and ProgramViewModelLazy still receive the activity the same way, so callers are unaffected.

A test should inflate the activity with a layout that has no app:layoutManager. It should emit a paged list of several programs, then assert that the RecyclerView has a LinearLayoutManager with vertical orientation and a non-zero child count. A second case should use a layout that declares a different manager and assert that the instance is untouched after onCreate.

@@ -3,7 +3,8 @@
  * from viewModelLazy, built through ProgramViewModelLazy on first use in onCreate. Each emitted
  * value passes through LiveDataObserver to PagedListSubmitFunction, which holds the adapter. Item
  * clicks flow from the adapter's clickSubject to ProgramResultConsumer. The add button gets
- * AddProgramClickListener.
+ * AddProgramClickListener. The list gets a vertical LinearLayoutManager unless the layout already
+ * declares one, since a RecyclerView without a layout manager shows no rows.
  */
 package com.braravel.obdavex.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.obdavex.callbacks.AddProgramClickListener;
@@ -73,6 +75,11 @@
         final ProgramPagedAdapter adapter = new ProgramPagedAdapter();
         RecyclerView program_list = (RecyclerView) findViewCached(ResourceIds.program_list);
         Intrinsics.checkExpressionValueIsNotNull(program_list, "program_list");
+        // A RecyclerView lays out nothing without a LayoutManager; keep one declared by the layout
+        // file, otherwise fall back to a plain vertical list.
+        if (program_list.getLayoutManager() == null) {
+            program_list.setLayoutManager(new LinearLayoutManager(this));
+        }
         program_list.setAdapter(adapter);
         // This first read creates the view model through ProgramViewModelLazy.
         ProgramViewModel viewModel = (ProgramViewModel) this.viewModelLazy.getValue();
